Tapping a shape in the icon shape grid does not reliably move the selection badge. The adapter never refreshes any row after a tap, so the badge changes only if something else reloads the whole list, and a full reload redraws and re-tints every shape. Each bind also creates a fresh click listener, while the listener set when the row is created does nothing. After a tap, the badge should leave the previously selected shape and appear on the new one right away. Only those two rows should update, without reloading their drawables or labels.

Right now every shape row gets two listeners over its life. onCreateViewHolder sets the adapter itself as the click listener, but the adapter's onClick is empty. Then onBindViewHolder replaces that listener with a new ClickHandler built from the row's data index, mode 0 and the parser. So a bind costs an allocation, and one of the two listeners is dead code.

The bigger gap is what happens after a tap. The badge on a row is VISIBLE when parser.pos equals the row's data index and GONE otherwise, but that test runs only inside onBindViewHolder. The adapter never calls any notify method. ClickHandler probably updates parser.pos, since the existing comment says it compares and sets it. Nothing in this class makes the old row hide its badge or the new row show one. If ClickHandler or the activity reloads the whole list, every visible row rebinds. Each shape row reloads its drawable through getResources().getDrawable, gets a new PorterDuffColorFilter unless noTint is set, and has its label visibility set again, all to move one small badge.

The adapter is the right place to own this, because it is the only code that knows the header offset: data index n sits at adapter row n + 1. I will make onClick the real handler and stop replacing the listener in bind. The bind keeps storing the data index as the view's tag, which it already does, and onClick reads that tag back. It then delegates to a ClickHandler in mode 0 built with that index and the parser, exactly as the per-bind handler was built, and calls its onClick with the same row view. Whatever ClickHandler does today keeps happening. The only difference is that the handler is created per tap instead of per bind.

Around that delegation I read parser.pos before and after. If the value changed, I notify the row of the old index and the row of the new index. If the user taps the shape that is already selected and pos stays the same, nothing is notified. I considered having the adapter set parser.pos itself and skip ClickHandler. I rejected that because ClickHandler probably does more than move the index, such as applying the shape, and its mode argument suggests it is shared with other lists. Replacing it would change behaviour I cannot vouch for. I also considered notifyDataSetChanged after each tap. It is simpler, but it reloads and re-tints every row, which is the cost I want to avoid.

To keep the two refreshes cheap I use RecyclerView's payload mechanism. notifyItemChanged takes a payload object, and the adapter receives it through the three-argument onBindViewHolder overload. I add a private static marker object for the badge and override that overload. When the holder is an IconHolder and every payload in the list is the badge marker, only the badge visibility is recomputed, and the drawable, tint and label stay as they are. In every other case, including an empty payload list, it falls back to the super implementation, which calls the existing full bind. That matters because RecyclerView may drop payloads, for example when the item animator cannot reuse the holder. It may also merge them with other changes, and then a full bind is the correct answer. Because the adapter is declared raw, like the raw ArrayList casts already in the file, the overload takes a raw List so that it matches the erased supertype method.

To avoid duplicating the badge logic, I move it out of the full bind into a small static helper. It takes the holder, the parser and a data index, and keeps the null check on the badge because some layouts may not have one. The full bind calls it with the already decremented position. The payload path calls it with position - 1, because the payload overload still receives adapter positions. The comment about parser.pos holding a data index moves with the code it describes.

The notify helper converts a data index to an adapter row by adding one, and it ignores indices outside the data list. parser.pos can probably hold a "nothing selected" value such as -1 before the first choice. Notifying row 0 for it would wrongly target the header, and a value past the end would target a row that does not exist. So the check is index >= 0 and index < data size, the same size getItemCount uses minus the header. A consequence is that the header can never receive a badge payload. Even if it did, the payload overload only takes the short path for IconHolder.

In onClick I check that the tag is an Integer before unboxing. Only shape rows get the adapter as listener, and onBindViewHolder always sets the tag to an int before a row can be shown. Still, a row can be clicked between creation and binding only in odd situations, and an early return costs nothing. The parser comes from this.activity.shapeParser, the same object the full bind reads.

For an example, take six shapes with parser.pos equal to 2, so the badge sits on adapter row 3. The user taps adapter row 4, whose tag is 3. Today the per-bind ClickHandler for index 3 runs, and the adapter itself does nothing further. Row 3 keeps showing its badge until something rebinds it, and if the whole list is reloaded all seven rows rebind, the six shape rows each reloading its drawable. With the new code, previous is 2. ClickHandler runs with index 3 and presumably sets pos to 3. Because 3 differs from 2, rows 3 and 4 are notified with the badge payload. Row 3 hides its badge, row 4 shows it, and neither reloads its shape drawable. If the user then taps row 4 again, pos stays 3 and no row is touched by the adapter.

Several comments have to change along with the code. The onClick javadoc says the method does not handle taps, which becomes false. The bind comment about a new handler replacing the creation-time listener becomes false and turns into a note that the tag feeds onClick. The class header should mention that a moved selection only rebinds the two affected badges. In onCreateViewHolder I add a short note that the listener set there now handles the taps, since a reader would otherwise expect it to be overwritten later.

Nothing a caller relies on changes shape. The public constructor, the activity field, getItemCount, getItemViewType and both existing binding methods keep their signatures. The new overload is an override RecyclerView already defines. The helpers and the payload marker are private. Labels, tints and the header text are bound exactly as before on a full bind. I need one new import, java.util.List, for the payload overload and the helper that scans the payload list.

A test should pin down the header offset and the payload path. With a fake parser whose pos moves from 2 to 3 on click, onClick on a view tagged 3 should produce notifyItemChanged for rows 3 and 4 with the badge payload and nothing else. A click that leaves pos unchanged should produce no notification. A pos of -1 before or after the click should notify only the valid row. Binding a shape row with only the badge payload should update badge visibility without replacing the image drawable. Binding with an empty payload list should still run the full bind, including labels for data indices 1 and 2.

@@ -3,7 +3,8 @@
  * "IconShape". Each later row shows the shape drawable whose resource id sits one place earlier in
  * shapeParser.data. Shape rows are tinted in groups of four, data indices 1 and 2 get text labels,
  * and the badge marks the index stored in parser.pos. Clicks go to a ClickHandler in mode 0 that
- * carries the data index.
+ * carries the data index; when the selection moves, only the badges of the old and the new row are
+ * rebound.
  */
 package app.iconedit;
 
@@ -23,12 +24,19 @@
 import com.calleren.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used by {@link EditInfoActivity icon edit activity}
  * to show the icon shape list to the user.
  */
 public final class IconShapeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload passed with notifyItemChanged when only the selection badge of a shape row changes,
+     * so the drawable and label are not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public final EditInfoActivity activity;
 
     public IconShapeAdapter(EditInfoActivity activity) {
@@ -46,6 +54,17 @@
         // Type 1 is the header and type 2 a shape row; onCreateViewHolder builds its holders from
         // these values.
         return (position == 0) ? 1 : 2;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof IconHolder && !payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            // Only the selection moved: refresh the badge and keep the drawable and label as they
+            // are. The adapter position is turned into a data index as in the full bind.
+            bindBadge((IconHolder) holder, activity.shapeParser, position - 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,27 +101,63 @@
             } else {
                 label.setVisibility(View.GONE);
             }
-            ImageView badge = iconHolder.badge;
-            if (badge != null) {
-                // parser.pos holds a data index, which ClickHandler also compares and sets.
-                badge.setVisibility(parser.pos == position ? View.VISIBLE : View.GONE);
-            }
+            bindBadge(iconHolder, parser, position);
+            // The tag carries this row's data index to onClick, the listener set in
+            // onCreateViewHolder.
             iconHolder.itemView.setTag(position);
-            // A new handler on each bind carries this row's index and replaces the listener set in
-            // onCreateViewHolder.
-            iconHolder.itemView.setOnClickListener(new ClickHandler(position, 0, parser));
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).title.setText("IconShape");
         }
     }
 
     /**
-     * Set on every shape row at creation but replaced in onBindViewHolder, so this method doesn't
-     * handle the taps.
+     * Handles taps on shape rows. The tag set in onBindViewHolder gives the data index, which goes
+     * to a ClickHandler in mode 0. If parser.pos moves, the rows of the old and the new index get
+     * their badge refreshed.
      */
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = ((Integer) tag).intValue();
+        PathDataParser parser = activity.shapeParser;
+        int previous = parser.pos;
+        new ClickHandler(index, 0, parser).onClick(view);
+        int current = parser.pos;
+        if (current != previous) {
+            notifyBadgeChanged(previous);
+            notifyBadgeChanged(current);
+        }
+    }
 
+    /**
+     * Rebinds only the badge of the shape row showing the given data index. Indices outside the
+     * data, such as a missing selection, are ignored.
+     */
+    private void notifyBadgeChanged(int index) {
+        if (index >= 0 && index < ((ArrayList) activity.shapeParser.data).size()) {
+            // Adapter row 0 is the header, so data index n sits at row n + 1.
+            notifyItemChanged(index + 1, PAYLOAD_BADGE);
+        }
+    }
+
+    private static boolean onlyBadgePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindBadge(IconHolder holder, PathDataParser parser, int index) {
+        ImageView badge = holder.badge;
+        if (badge != null) {
+            // parser.pos holds a data index, which ClickHandler also compares and sets.
+            badge.setVisibility(parser.pos == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -116,6 +171,7 @@
                 viewHolder = null;
             } else {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_icon_edit_info, parent, false);
+                // This listener stays for the row's life; onClick finds the data index in the tag.
                 view.setOnClickListener(this);
                 viewHolder = new IconHolder(view);
             }
